The filter tag list adapter fails silently or cryptically in exactly the cases that are hard to debug on a device. A click on a row is dropped without a trace when no click listener is set. A null item list makes the list quietly empty. A non-String item dies in a bare ClassCastException. An out-of-range position gives only an index exception. A row layout without the expected text view gives only a NullPointerException. I want log output that says what went wrong, with the position, item type and list size. Today's results and exceptions must stay exactly as they are.

The adapter holds a `LinkedList<T>` and shows each entry in a single `TextView` found by `R.id.hotword_tv`. It forwards clicks on that text to an optional `ItemClickListener`. Several branches in it end without a word to anyone. The goal is to make each of them leave a trace in logcat and change nothing else.

The quietest case is the click path. `onClick` checks `listener != null` and does nothing otherwise. If a caller forgets to call `setItemClickListener`, or clears it, taps on tags just vanish. That looks like a broken touch target rather than a missing listener.

The null list is similar. `getCount` returns 0 and `getItem` returns the boxed `0` when `items` is null, so a popup built with a null list simply shows nothing. Nobody is told why.

Then there are the cases that do throw, but without useful context. `getView` casts `items.get(position)` to `String`, and its own comment admits that `T` must in practice be `String`. A `LinkedList<Integer>` therefore fails with a `ClassCastException` deep inside list layout. `getItem` and `getView` call `items.get(position)` without any range check, so a stale position surfaces only as an `IndexOutOfBoundsException`. Finally, if the inflated row has no `hotword_tv`, `holder.textView` is null. A later statement, `holder.textView.setOnClickListener`, then throws a NullPointerException that names nothing.

I want diagnostics, not new behaviour. An alternative the code invites is to "fix" these paths: call `String.valueOf(item)` instead of the cast, clamp the position, or skip the listener call when the text view is null. Each of those changes what callers get today. They would turn a crash into a quietly wrong row, and the current contract (a `String` list, valid positions) would stop being enforced.

So every check I add only logs and then lets the original statement run as it did. In `getItem` I split the ternary into an explicit null branch that warns and still returns `0`, then return `items.get(position)` as before. The cast stays `(String) item` on the same object, so the same exception is thrown after the log line. Pulling `items.get(position)` into a local `item` is safe: the `LinkedList` lookup has no side effects, and `(String) null` still passes null to `setText` exactly as the inline cast did.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant. Severity follows consequence:
- `Log.e` for states about to throw: out-of-range positions and wrong item types.
- `Log.w` for states that degrade the list: a null item list or a missing `hotword_tv`.
- `Log.d` for routine listener changes and dropped clicks, since a dropped click may be intentional.

The range check appears in both `getItem` and `getView`, so I put it in one private `void` helper that takes the caller's name and the position. I call it only after `items` is known to be non-null.

In the dropped-click message I read the text from `v`. The listener is attached only to `holder.textView`, so the cast to `TextView` is safe. This also avoids capturing `position` in the anonymous class, which older source levels would reject since the parameter is not declared `final`. In `setItemClickListener` I log before assigning, so the message can tell apart setting a listener, replacing one, and clearing it.

Two examples show the difference. With items `["a", "b"]`, `getItem(5)` today throws `IndexOutOfBoundsException` and nothing else. Afterwards logcat first shows "getItem(5) is outside the item list of size 2", then the same exception propagates. With a `LinkedList<Integer>` holding `7`, `getView(0, null, parent)` today throws `ClassCastException` from the cast. Afterwards an error line reads "item at position 0 is a java.lang.Integer, not a String" and then the same exception follows.

Some edge cases need care. A null element inside a non-null list is not a type error, so the `instanceof` check is guarded with `item != null` and stays silent, and `setText(null)` behaves as it does now. The missing-view warning is logged only when a row is inflated, not on every recycle, so it does not flood the log. The message admits that binding will fail rather than promising a blank row, because the `setOnClickListener` call still dereferences the null. Since `hotword_tv` lives in the row layout and the layout is inflated once per new row, logging at inflation covers every occurrence.

Nothing public changes. `listener`, `ItemClickListener`, `ViewHolder` and every method signature keep their shape, and no result or exception differs. A test should pin down both sides of that contract:
- `getItem` on a null list still returns `0`.
- An out-of-range `getItem` still throws `IndexOutOfBoundsException`.
- A non-String item still throws `ClassCastException` from `getView`.
- A click with no listener is a no-op.

Where logcat can be captured, for example under a shadowing test runner, each of those cases should also produce its line under the `TagListAdapter` tag.

@@ -6,6 +6,7 @@
 package com.work.debugplugin.core.popup.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private Context              context;
     private LinkedList<T>        items;
 
+    private static final String  TAG = "TagListAdapter";
+
     /**
      * Package-visible and read at click time, so a listener set after rows exist still receives
      * their clicks.
@@ -30,6 +33,9 @@
     public TagListAdapter(Context context, LinkedList<T> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; the list will show no rows");
+        }
     }
 
     public int getCount() {
@@ -37,7 +43,12 @@
     }
 
     public Object getItem(int position) {
-        return items == null ? 0 : items.get(position);
+        if (items == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no item list, returning 0");
+            return 0;
+        }
+        logIfOutOfRange("getItem", position);
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,6 +68,9 @@
                     null);
 
             holder.textView = (TextView)convertview.findViewById(R.id.hotword_tv);
+            if (holder.textView == null) {
+                Log.w(TAG, "row layout has no hotword_tv TextView; row " + position + " cannot be bound");
+            }
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -67,18 +81,42 @@
                 if(listener != null){
                     // The listener receives the clicked TextView, not the position or the item.
                     listener.onItemClick(v);
+                } else {
+                    Log.d(TAG, "click on \"" + ((TextView) v).getText() + "\" dropped: no ItemClickListener set");
                 }
             }
         });
 
         // Items are cast to String here, so in practice T must be String.
-        if(items != null && holder.textView != null)
-            holder.textView.setText((String) items.get(position));
+        if(items != null && holder.textView != null) {
+            logIfOutOfRange("getView", position);
+            Object item = items.get(position);
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, "item at position " + position + " is a " + item.getClass().getName()
+                        + ", not a String");
+            }
+            holder.textView.setText((String) item);
+        }
         return convertview;
     }
 
     public void setItemClickListener(ItemClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "ItemClickListener cleared; row clicks will be ignored");
+        } else {
+            Log.d(TAG, this.listener == null ? "ItemClickListener set" : "ItemClickListener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs an error when position lies outside the non-null item list. The caller still performs
+     * its own lookup, so the usual exception is thrown as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + "(" + position + ") is outside the item list of size " + items.size());
+        }
     }
 
     public interface ItemClickListener{
